The notice card leaks icon state in two ways. When a branded icon is shown with a content description, that text goes to the whole card instead of the icon, so a screen reader can announce it in place of the title and subtitle. And when the notice is reused, an icon shown without a background keeps the background of the icon before it. The description should belong to the icon only, and each new icon should start from the look and description the layout defines. Icons that are given a background must look as they do now.

The `showBrandedIcon` overload that takes a `contentDescription` first shows the icon and then runs `this.contentDescription = contentDescription`. Here `this` is the `PageNotice`, so the text lands on the card's root view and the `avatar` never receives it. The overload's own doc comment says the icon is what should be read out as that description, so the code contradicts its stated intent.

This matters because a content description on a container changes how accessibility services treat it. TalkBack can take the container as one item and speak its description, and the plain text inside is then no longer announced separately. Take a call with the description "Offline" and a null tint. Today the notice itself becomes "Offline", while the avatar keeps whatever description it had. With the fix the avatar is "Offline", and the notice keeps its own description, including one a caller has set on it.

The second problem is in `showDrawable`. It picks a background with `bgDrawableRes?.let { ... } ?: bgColor?.let { ... }`, and when both values are null neither branch runs. If the first icon is shown with `bgColor` 0xFF2244AA and the second with both values null, the second icon still sits on 0xFF2244AA. The generated binding for the list screen holds the notice as a field, so one instance can probably be filled more than once as the screen's state changes.

Moving the description to the avatar would create the same kind of leftover if I did nothing else: an icon shown later without a description would still be announced as "Offline". So `showDrawable` has to put back the description as well as the background. The overload must then assign its text after the inner `showBrandedIcon` call, because that call ends up resetting the description. An explicit null in this overload leaves the avatar without a description, which is the usual way to mark an image as decorative.

The simplest reset would be null for both properties, but that could change the first icon on a fresh notice. The layout may give the avatar a background or a description, and today an icon shown with neither colour nor drawable leaves those alone. I therefore read both values from `binding.avatar` straight after inflation and restore those. On a fresh notice with no background arguments, this assigns the same drawable the avatar already has, so nothing changes visually.

Keeping a reference to the layout's background has one trap. `View.setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If the layout's background is a plain colour, the saved drawable would itself turn into 0xFF2244AA, and restoring it would achieve nothing. I avoid this by building a new `ColorDrawable` for `bgColor` and passing it to `setBackgroundDrawable`, which the resource branch already uses. The resulting colour is the same.

Turning the choice into a `when` makes the three cases explicit. A drawable resource still wins over a colour, and a resource that fails to load still gives a null background rather than falling back to `bgColor`. The alpha calculation stays as it is, so 0.2 still becomes 51. The doc comment on `showDrawable` explains the precedence through the return value of `let`, which would no longer be true, so it needs new wording that also covers the restored values.

A test should show an icon with a description and check that the avatar carries it and the notice's own description is unchanged, then show another icon without one and check that the avatar's layout description is back. A second test should go from a coloured background to none and compare with the initial background, ideally with a `ColorDrawable` as that initial background, since that is the case in-place recolouring would break. It still has to be checked that the layout does not mark the avatar as unimportant for accessibility, because then its description would not be announced.

@@ -9,6 +9,7 @@
 package com.welleno.android.core.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,8 +37,14 @@
 
 	private val binding: ButtonCardBinding
 
+	// What the layout gives the avatar, put back whenever a new icon is shown.
+	private val layoutIconBackground: Drawable?
+	private val layoutIconDescription: CharSequence?
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		binding = ButtonCardBinding.inflate(LayoutInflater.from(context), this)
+		layoutIconBackground = binding.avatar.background
+		layoutIconDescription = binding.avatar.contentDescription
 		context.defaultPaddingPx().let {
 			ViewUtils.applyPadding(this, it, null, it, it)
 		}
@@ -48,9 +55,10 @@
 	}
 
 	/**
-	 * A background drawable resource takes precedence over a color: the let returns Unit rather
-	 * than null, so bgColor is used only when bgDrawableRes is null, even if the drawable fails to
-	 * load.
+	 * A background drawable resource takes precedence over a color: bgColor is used only when
+	 * bgDrawableRes is null, even if the drawable fails to load. When both are null, the avatar
+	 * goes back to the background from the layout. The content description always goes back to the
+	 * one from the layout, so that an earlier icon's description is not read out for this one.
 	 */
 	private fun showDrawable(
 		drawable: Drawable?,
@@ -67,17 +75,19 @@
 			ViewUtils.applyInsets(binding.avatar, it, it, it, it)
 		}
 		binding.avatar.setImageDrawable(drawable)
-		bgDrawableRes?.let {
-			binding.avatar.setBackgroundDrawable(
-				context.loadMutableDrawable(it)?.apply {
-					// The float resource is on a 0–1 scale and is turned into 0–255 alpha, e.g.
-					// 0.2 gives 51.
-					alpha = resources.getFloatValue(UiDimenIds.iconBackgroundAlpha).times(255).toInt()
-				}
-			)
-		} ?: bgColor?.let {
-			binding.avatar.setBackgroundColor(it)
-		}
+		binding.avatar.contentDescription = layoutIconDescription
+		val iconBackground: Drawable? = when {
+			bgDrawableRes != null -> context.loadMutableDrawable(bgDrawableRes)?.apply {
+				// The float resource is on a 0–1 scale and is turned into 0–255 alpha, e.g.
+				// 0.2 gives 51.
+				alpha = resources.getFloatValue(UiDimenIds.iconBackgroundAlpha).times(255).toInt()
+			}
+			// A new drawable, because setBackgroundColor would recolor a ColorDrawable from the
+			// layout in place and layoutIconBackground with it.
+			bgColor != null -> ColorDrawable(bgColor)
+			else -> layoutIconBackground
+		}
+		binding.avatar.setBackgroundDrawable(iconBackground)
 	}
 
 	fun reset() {
@@ -214,7 +224,9 @@
 		// Only the tint is passed, so radius and bgDrawableRes keep their defaults. An explicit
 		// null tint replaces the branded default and leaves the icon untinted.
 		showBrandedIcon(drawableResId, tintColor = tint)
-		this.contentDescription = contentDescription
+		// Set after the call above, which puts back the layout's description. It goes on the avatar
+		// because on the whole card it could be read out in place of the title and subtitle.
+		binding.avatar.contentDescription = contentDescription
 	}
 
 }
